When account data is passed between components, the wallet history and the recharge history are always written to the parcel in full. Both lists can keep growing with the account, and Android limits the size of a parcel transaction, so a long history can make the whole transfer fail.

Let the sender optionally cap how many entries of each history list go into the parcel, keeping the entries at the start of the list. The sender's own lists must stay complete, and a negative cap should be refused when it is set. Without a cap, parcelling works as today, and JSON handling is unaffected.

In writeToParcel, the wallet_History and Recharge_history branches each write the flag 1, then the full size of the list, then every element through writeParcelable. Nothing on the object lets the sender influence that. The size of the parcel therefore follows directly from the length of the two lists, and writeParcelable adds the element's class name to each entry, so even small records carry some overhead.

This matters because Binder transactions have a limited buffer, and exceeding it fails the whole transfer instead of dropping some data. Histories are the lists most likely to grow without bound as an account ages, whereas a receiving screen often needs only the first few entries. MyAccountFragment handles a Resource<MyAccountData>, and AccountDataObserver observes a Resource holding an ArrayList of these objects, so several of them may be alive at once. I still have to check which paths actually parcel them.

I want the cap to be a property of the object, because writeToParcel has a fixed signature defined by Parcelable and its flags argument belongs to the platform. The alternative is for the sender to build a copy with shortened lists before passing it on. That works, but each sender has to repeat the trimming, and it risks showing a shortened copy where the full one is expected. With parcelHistoryLimit, the object keeps its full lists and only the written form is shorter. The property goes in the class body, not the primary constructor, so that constructor calls and the generated data class functions do not change. The consequence is that copy() does not carry the limit over, which the KDoc should say.

The property is an Int? whose default is null, meaning no cap. A sentinel such as a very large number would work too, but null states the intent directly, and 0 remains available as a real value. I also mark it Transient: Gson skips transient fields by default, so the option neither appears in JSON nor gets filled from it. The setter rejects a negative value with require. Otherwise take would throw only when the parcel is being written, far from the assignment that caused the error.

The count and the elements must come from the same list. If the full size were written but fewer elements followed, the reader would run past the history and misread everything after it. For that reason, historyForParcel returns the list to write, and each branch takes both the size and the loop from that one result. The layout of flag, count and elements does not change, so the reading side needs no new logic.

Take a wallet_History of five entries and a Recharge_history of two. Today the first branch writes 1, 5 and five entries, and the second writes 1, 2 and both entries. With the limit at 3, the first writes 1, 3 and the first three entries, while the second still writes 1, 2 and both, because take returns everything when the list is shorter than the limit. With the limit left at null, historyForParcel hands back the same list and the output equals today's.

A limit of 0 writes 1 and 0 for a present list, which reads back as an empty list, not null, in line with what the writeToParcel KDoc already says about empty lists. The limit itself is not written, so a restored object has no cap and writes whatever it received. The receiver also cannot tell that a list was shortened, so a sender should set the cap only where that is acceptable. Entries are kept from the start of the list; whether those are the newest depends on the order the server uses, which needs checking before a screen relies on it.

A test should parcel and restore an object with limits of null, 0, a value below the list size and one above it. It should compare both histories and also check type, which is read after them and would expose a wrong count. It should also confirm that the sender's lists keep their length, that assigning -1 throws IllegalArgumentException, and that Gson output does not contain the option.

@@ -4,7 +4,8 @@
  * pass between components as a Parcelable. writeToParcel emits every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each nullable object or list is preceded by an int flag, 1 for present and 0 for null,
- * and each present list is also preceded by its size.
+ * and each present list is also preceded by the number of entries written. That number is the size
+ * of the list, except that parcelHistoryLimit can shorten what is written of the two history lists.
  */
 package com.app.life_good.model
 
@@ -113,6 +114,31 @@
 
 
     /**
+     * Largest number of entries that writeToParcel writes from each of wallet_History and
+     * Recharge_history, counted from the start of the list. Null, the default, writes both lists
+     * whole. Setting it keeps a long history from making the parcel too large to pass on; the lists
+     * held by this object are not shortened.
+     *
+     * The limit itself is not written to the parcel, and copy() does not carry it over. Transient
+     * keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var parcelHistoryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelHistoryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The entries of a history list that go into the parcel. Callers must take both the count and
+     * the elements from this result, so that the reader finds as many entries as announced.
+     */
+    private fun <T> historyForParcel(history: List<T>): List<T> {
+        val limit = parcelHistoryLimit ?: return history
+        return history.take(limit)
+    }
+
+    /**
      * Zero means no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -122,7 +148,8 @@
     /**
      * Example: with only two offers set, this writes 0, 0, a null marker for Wallet_amount, then
      * 1, 2 and both offers, then eight 0 flags, then type. An empty list writes 1 and 0, and it
-     * reads back as an empty list rather than null.
+     * reads back as an empty list rather than null. With parcelHistoryLimit at 3, a wallet_History
+     * of five entries writes 1, 3 and its first three entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -210,8 +237,9 @@
             }
             if (wallet_History!= null){
                 writeInt(1)
-                writeInt(wallet_History!!.size)
-                wallet_History!!.forEach {
+                val walletEntries = historyForParcel(wallet_History!!)
+                writeInt(walletEntries.size)
+                walletEntries.forEach {
                     writeParcelable(it,flags)
                 }
             }else{
@@ -219,8 +247,9 @@
             }
             if (Recharge_history!= null){
                 writeInt(1)
-                writeInt(Recharge_history!!.size)
-                Recharge_history!!.forEach {
+                val rechargeEntries = historyForParcel(Recharge_history!!)
+                writeInt(rechargeEntries.size)
+                rechargeEntries.forEach {
                     writeParcelable(it,flags)
                 }
             }else{
